An element's parent link can stop matching the tree it sits in. Removing an element from something that is not its parent still makes it parentless, so it can then be added to a second tree. Replacing an element's content with text leaves the old children pointing at it, so they are refused elsewhere. An element can also be added to itself or to its own descendant, which closes a loop. Parent links should change only when the element really leaves its parent, replaced children should become parentless and reusable, and adding that would form a loop should be rejected with IllegalArgumentException.

The rule this class depends on is simple: an element has at most one parent, and getParent names the element whose content holds it. The guard in add relies on that rule, because it decides whether a child is free purely by asking whether getParent returns null. If the link is wrong, the guard gives the wrong answer in one direction or the other. I find three places where the link and the content can part ways, and all three belong to the same repair.

The first is remove for a child element. It asks the content list to drop the element if there is a list, and then calls elem.setParent(null) whatever happened before. The comment there even says that the parent is cleared when elem was not a child of this element. So a call on the wrong element is not harmless: it changes an element that belongs to somebody else, while the real parent still keeps that element in its content.

Take an element a holding c, and an unrelated element b. Under the present lines b.remove(c) leaves b as it was, but c.getParent() becomes null while a still lists c. A following d.add(c) passes the parent check and c now sits in two trees. Under the new lines c.getParent() is still a after b.remove(c), so d.add(c) throws StructureCorruptingException with PARENT_EXIST, which is exactly what that check is meant to do.

The second place is setText, which has the opposite fault. It replaces the whole content with a single ListEntry holding the string, and its comment admits that the parent links of the old child elements are left as they were. With p holding c, p.setText("x") drops c from p, yet c.getParent() still returns p. Then q.add(c) is refused, although c is in no content list at all. With the new lines c.getParent() is null straight after setText, and q.add(c) goes through.

The third place is add itself. A top element has no parent, so the present check lets it through even when the receiver lies inside the tree below it. With order holding item, item.add(order) finds order.getParent() null and links it in. The two elements then contain each other, and anything that climbs parents or descends through children probably never finishes or overflows the stack. The smallest case is an element added to itself. With the new check both calls throw IllegalArgumentException before the content is touched.

For the loop check I compare the child with getRoot(). By that point the child is known to have no parent, so the only way it can be this element or one of its ancestors is to be the top of this tree. One comparison therefore covers both self-adding and the deeper case. The cost is a climb to the top on every add, proportional to depth, which I accept for ordinary documents. Searching the child's subtree for the receiver would answer the same question at a much higher price.

I choose IllegalArgumentException rather than StructureCorruptingException because the latter is built here from a BabelMessage such as PARENT_EXIST. Reusing that message would tell the caller something untrue, since the child has no parent. A new message would probably need a matching text in a resource bundle that is not part of this work. I also leave out a log entry, because the existing log call carries a fixed message identifier and I do not want to make one up. The exception text says plainly what went wrong.

For the links I add one small private method, detach, which clears the parent only when getParent() is this element. Both remove and setText use it, so the rule is written down once. Making remove throw for a foreign element is the obvious alternative, but today such a call raises nothing, and turning a quiet mistake into a failure would be harsher than needed. Leaving the foreign element alone is enough. A null argument still ends in a NullPointerException, as it does now.

In remove I keep the list operation as it stands and do not make it depend on the parent. A child may reach the content by another route without its parent being set, and it must still be removable. In setText the detaching loop runs before the content is replaced, since getSubElements has to see the old children. The loop touches only parent links and not the list, so iterating is safe. Strings and features in the content need nothing here, because only elements are detached.

Callers can notice the difference in three ways: a removed stranger keeps its parent, a child displaced by setText reports a null parent, and loop-forming adds fail at once. Code that calls remove on the old parent after setText, as a way around the stale link, still works: the parent is already null and detach does nothing. I know the WSDL parser reads getParent, and the XML editor's Node extends this class, so whether either leans on a stale link still has to be checked.

Several comments would become false or incomplete, so they change together with the behaviour. The note on setParent names only add and remove as keeping links consistent, and setText now belongs with them. The description of setText should say what becomes of displaced children, that of remove should say what happens to an element from elsewhere, and getParent gains a short description of what its result means.

Tests should pin each case by its links as well as its content. After b.remove(c), c.getParent() must be a, and a.remove(c) must then make it null. After p.setText("x") with two children, both must be parentless and accepted by another element. Adding an element to itself, to its child and to its grandchild must throw IllegalArgumentException and leave the content unchanged. An ordinary add of a fresh subtree must still succeed, so that the new check is shown not to reject too much.

@@ -132,6 +132,8 @@
      * @param child   element to be added to the current element.
      * 
      * @throws StructureCorruptingException if the child already has a parent.
+     * @throws IllegalArgumentException if the child is this element or one of
+     *  its ancestors, so that adding it would close a loop.
      */
     public void add(XElement child)
         
@@ -146,6 +148,14 @@
         {
             log.error("IBF.lib_cor.001552", "Child already has a parent.", (Throwable) null);
             throw new StructureCorruptingException(PARENT_EXIST);
+        }
+        // The child has no parent here, so it can only be this element or one of its ancestors
+        // if it is the root of this tree.
+        if (child == getRoot())
+        {
+            throw new IllegalArgumentException(
+                "Element can not be added to itself or to its own descendant: "
+                + child.getQName());
         }
         if (this.content == null) {
             this.content = new ListEntry(child);
@@ -531,6 +541,9 @@
 
     /**
      * Removes this child from child list and resets its parent.
+     * <p>
+     * NOTE: an element which belongs to another parent is left alone, it
+     * stays attached to that parent.
      * 
      * @param elem element to be removed.
      */
@@ -540,8 +553,9 @@
         {
         	this.content = this.content.remove(elem);
         }
-        // The parent is cleared even when elem was not a child of this element.
-        elem.setParent(null);
+        // An element of another parent keeps its link, otherwise it could be added a second time
+        // while its real parent still holds it.
+        detach(elem);
     }
     
 
@@ -669,15 +683,37 @@
 
 // end of other methods
 
+    /**
+     * Returns the element this element is attached to.
+     * 
+     * @return the parent, or null if this element is the root of a tree
+     *          or was detached by remove or setText.
+     */
     public XElement getParent() {
         return parent;
     }
     
     /**
-     * Only add and remove keep parent links consistent; calling this directly can break them.
+     * Only add, remove and setText keep parent links consistent; calling this directly can
+     * break them.
      */
     protected void setParent(XElement _parent) {
         this.parent = _parent;
+    }
+
+
+    /**
+     * Resets the parent of an element which leaves the content of this
+     * element. Does nothing if the element is not attached to this one.
+     * 
+     * @param elem element to be detached.
+     */
+    private void detach(XElement elem)
+    {
+        if (elem.getParent() == this)
+        {
+            elem.setParent(null);
+        }
     }
 
 
@@ -771,7 +807,8 @@
      * data. After this operation treeview of the element will 
      * contain child containing passed string.
      * If current element contains some mixed content, it will
-     * be lost.
+     * be lost. Child elements dropped this way have no parent
+     * afterwards, so they may be added to another element.
      * 
      * Note: Method does not substitute namespace prefixes inside this string.
      * To get them substituted you must manually modify string on your own,
@@ -781,8 +818,14 @@
      * @param _text string to be set to be the content of the element 
      */
     public void setText(String _text) {
-        // Replaces all existing content, including child elements, whose parent links are left as
-        // they were. A null or empty string is stored as is, unlike add(String).
+        // Replaces all existing content, so the child elements are detached while they can still
+        // be reached.
+        Iterator iter = getSubElements();
+        while (iter.hasNext())
+        {
+            detach((XElement)iter.next());
+        }
+        // A null or empty string is stored as is, unlike add(String).
         this.content = new ListEntry(_text); 
     }
 
